Both ways of ending a session send a logout notice to the server and throw the response away. A caller therefore cannot tell whether the server ever learned that the session ended. The two cases are the explicit logout and ending the previous user's session after a switch. Callers should be able to optionally receive the response of that notice, to check or report it. Existing calls must behave exactly as they do now. Local clearing must not wait for the response. It must also be clear when no notice is sent, and so no response arrives.

Today both entry points fire a POST to the logout endpoint and end in a ResultCallback whose onResult contains only "// Ignore.". In postLogoutRequest the request goes through send with a ResultCallback<HttpResponse>. In logout it goes through sendJson with NoticeData.class and a ResultCallback<NoticeData>. The class comment says this outright: both logout requests ignore their responses. The local side is handled carefully, but nothing about the server side ever leaves this class. A caller that wants to log a failed notice, retry it, or wait for it in a test has no hook at all.

I want an optional callback on both entry points that receives the same Result the anonymous callback already gets. Nothing else should change. I keep the existing signatures. LoginFlow calls logout(onlyCache) and LoginManager calls onSessionEnd(previousUser, false). Each old signature becomes a one-line delegate to a new overload that passes null. In postLogoutRequest and in logout's anonymous callback, a null callback keeps today's behaviour of ignoring the result. A non-null callback gets the result forwarded unchanged.

I keep the two callback types different rather than forcing a common one. The session-end request yields an HttpResponse, and the logout request is parsed into NoticeData. Converting either into some shared shape would mean building Result values by hand. I would rather not lean on that API beyond what the file already does. Passing the typed callback straight through is honest about what each request returns. It also leaves the requests themselves untouched: the same URL, the same "device" and "state" params, and send versus sendJson as before.

The important edge case is the request that is never sent. In onSessionEnd, an invalid user skips postLogoutRequest entirely, for example when nobody was logged in before a switch. In logout, an invalid current user skips the whole request block. In both cases the callback is simply never invoked. I say so in the doc comments of the new overloads, so that nobody waits on it. The alternative would be to call the callback with a synthetic failure. That would need a Result I would have to construct myself, and it would muddle "the server rejected it" with "there was nothing to send".

Ordering matters for logout. The request is sent before LoginFlow.signOut(), UserStore.save, the anti-controller reset, onLogout and the window closing. Its response almost certainly arrives after all of that. The callback therefore observes an already cleared local state. That matches the requirement that clearing not wait for the server, and the new doc comment states it. The getCoupon checks and everything after the request block stay exactly where they are. In onSessionEnd, the onlyCache branch that calls LoginFlow.signOut() is also untouched.

Two examples show the difference. Take onSessionEnd(previousUser, false, cb) with a valid previousUser. Today the notice is posted, its HttpResponse result is dropped, and signOut is not called. With the new lines the same notice is posted, signOut is still not called, and cb.onResult receives that HttpResponse result once the request completes. If previousUser is invalid, both versions send nothing, and cb is never called. Now take logout(true) with a valid user. It behaves identically before and after, because it delegates with a null callback. logout(true, cb) additionally hands the NoticeData result to cb.

The class comment has to change, because its last sentence becomes false once a callback can receive the response. I also document the new parameter on postLogoutRequest. Overload resolution is safe. The old methods take two arguments and the new ones three, or one and two for logout. The null in each delegate call is therefore unambiguous, and existing call sites compile unchanged.

A test should pin down four things. First, the two-argument onSessionEnd and the one-argument logout still send the same requests and run the same local clearing in the same order. Second, a supplied callback receives exactly the result delivered to the inner ResultCallback, for both request paths. Third, with an invalid user the callback is never invoked. Fourth, in logout, onLogout is dispatched without waiting for the callback.

@@ -4,7 +4,9 @@
  * true. logout works on the current user: a valid user's notice is sent, then the local state is
  * always cleared. Clearing runs in this order: SdkContext sign-out, an empty User saved as not
  * logged in, the controller from getAntiController reset, the listener's onLogout, and closing SDK
- * windows on the current activity. Both logout requests ignore their responses.
+ * windows on the current activity. Each entry point accepts an optional callback that receives the
+ * response of its logout request; it is not called when no request is sent, and the local state is
+ * cleared without waiting for it.
  */
 package cn.m4399.operate.account;
 
@@ -27,8 +29,10 @@
    * 发送登出通知。
    *
    * @param user User going to logout.
+   * @param callback Receives the response of the notice, or null to ignore it.
    */
-  private static void postLogoutRequest(UserModel user) {
+  private static void postLogoutRequest(
+      UserModel user, final ResultCallback<HttpResponse> callback) {
     final Map<String, String> data = new HashMap<>();
     // Built from the given user's uid rather than the current user's, because after a switch
     // SdkContext already holds the new user.
@@ -41,15 +45,26 @@
             new ResultCallback<HttpResponse>() {
               @Override
               public void onResult(Result<HttpResponse> result) {
-                // Ignore.
+                if (callback != null) {
+                  callback.onResult(result);
+                }
               }
             });
   }
 
   static void onSessionEnd(UserModel user, final boolean onlyCache) {
+    onSessionEnd(user, onlyCache, null);
+  }
+
+  /**
+   * Same as {@link #onSessionEnd(UserModel, boolean)}, and hands the response of the logout notice
+   * to the callback. The callback is not called when the user is invalid and nothing is sent.
+   */
+  static void onSessionEnd(
+      UserModel user, final boolean onlyCache, final ResultCallback<HttpResponse> callback) {
     // An invalid user, for example when no one was logged in before the switch, sends nothing.
     if (user.isValid()) {
-      SessionCleaner.postLogoutRequest(user);
+      SessionCleaner.postLogoutRequest(user, callback);
     }
 
     if (SdkContext.getInstance().getCoupon() != null) {
@@ -67,6 +82,15 @@
    * 清除登录状态：已登录时上报退出请求，随后清除本地登录态并分发登出事件。
    */
   static void logout(final boolean onlyCache) {
+    logout(onlyCache, null);
+  }
+
+  /**
+   * Same as {@link #logout(boolean)}, and hands the response of the logout request to the callback.
+   * The callback is not called when no valid user is logged in; the local state is cleared either
+   * way, without waiting for the response.
+   */
+  static void logout(final boolean onlyCache, final ResultCallback<NoticeData> callback) {
     final UserModel user = SdkContext.getInstance().getUser();
     // 登录态则上报登出，不管如何都清除本地缓存状态
     if (user.isValid()) {
@@ -89,7 +113,9 @@
               new ResultCallback<NoticeData>() {
                 @Override
                 public void onResult(Result<NoticeData> result) {
-                  // Ignore.
+                  if (callback != null) {
+                    callback.onResult(result);
+                  }
                 }
               });
     }
